The folder grid can list the same directory more than once. Sorting by full path can split one directory's images into separate runs, for example when a subfolder's files sort between them. Each directory should appear once, counting all of its images.

The background task walks the MediaStore rows sorted by `DATA` and starts a new `SysFolder` whenever a row's parent directory differs from the previous row's parent. It has no memory of folders it built earlier. The comment above the query already admits the flaw: /a/b/a.jpg, /a/b/c/y.jpg and /a/b/z.jpg sort in that order. So /a/b becomes two entries, "b" holding a.jpg and "b" holding z.jpg, with "c" between them. Tapping either "b" tile opens the import screen with only part of that directory's images.

The fix keeps a map from parent path to the `SysFolder` already built for it. When the parent changes, the task looks the path up in the map first. If the folder exists, it becomes `currentFolder` again and later rows keep adding IDs to it. Only a path not yet in the map creates a new folder, records it and sets `publish`. That keeps the existing rule that each folder is published once, so `onProgressUpdate` and the adapter need no change. I prefer this to changing the sort order. No `ORDER BY` on the `DATA` column reliably keeps a directory's direct children together. Grouping in memory by the same `getParent()` value the code already compares is exact and costs one map lookup per folder change.

For the example above, the grid today gets three tiles, b, c and b, with one ID each. With the map it gets two tiles: b with the IDs of a.jpg and z.jpg, and c with y.jpg's ID. The thumbnail rule still holds, because a resumed folder already has a preview unless the first lookup returned null, and then the retry works as before. A resumed folder gets its extra IDs without being published again, so its label refreshes only when the adapter redraws. That is probably no worse than today, since rows added after the first publication already arrive that way.

The comment about sorting producing two entries and the `SysFolder` javadoc that calls it "one run of consecutive images" both become false and need rewording. A test should pin down that the three-path example yields exactly two folders, with b holding two IDs in path order.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysPhotoFolderActivity extends FActivity implements
         AdapterView.OnItemClickListener {
@@ -176,7 +178,7 @@
 
             // Sorting by full path puts a directory's files next to each other in most cases. For
             // example, /a/b/a.jpg, /a/b/c/y.jpg and /a/b/z.jpg sort in that order, so /a/b appears
-            // as two separate runs and becomes two SysFolder entries.
+            // as two separate runs; foldersByPath merges them back into one SysFolder entry.
             Cursor cursor = SysPhotoFolderActivity.this.managedQuery(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, MediaStore.Images.Media.DATA + " ASC");
@@ -186,6 +188,7 @@
             int count = cursor.getCount();
             String path = null;
             SysFolder currentFolder = null;
+            Map<String, SysFolder> foldersByPath = new HashMap<String, SysFolder>();
             String prePath = "";
             for (int i = 0; i < count; i++) {
                 // Only the row that starts a new folder publishes it, so each SysFolder is sent
@@ -199,13 +202,18 @@
                                 .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 File currentFile = new File(path);
                 File preFile = new File(prePath);
-                // A parent directory that differs from the previous row's parent starts a new
-                // SysFolder.
+                // A parent directory that differs from the previous row's parent resumes the
+                // SysFolder already built for it, or starts a new one if it has not been seen.
                 if (!currentFile.getParent().equals(preFile.getParent())) {
                     // 新的目录
+                    String parentPath = currentFile.getParent();
+                    currentFolder = foldersByPath.get(parentPath);
+                    if (currentFolder == null) {
                         publish = true;
-                    currentFolder = new SysFolder();
-                    currentFolder.setFplderPath(currentFile.getParent());
+                        currentFolder = new SysFolder();
+                        currentFolder.setFplderPath(parentPath);
+                        foldersByPath.put(parentPath, currentFolder);
+                    }
                 }
 
                 // The folder name is the second-to-last path segment. "/sdcard/DCIM/Camera/a.jpg"
@@ -297,8 +305,8 @@
     }
 
     /**
-     * One run of consecutive images under a parent directory: its path, display name, image IDs
-     * and preview bitmap.
+     * All images directly under one parent directory: its path, display name, image IDs and
+     * preview bitmap.
      */
     private static class SysFolder {
         String folderName;
